The squarewave library test only tries one recording: a single swipe that begins on the very first sample. Nothing shows that silence produces no card, that a swipe beginning partway through a microphone read is still decoded, or that two swipes in one recording both arrive in order. The present check also stops listening at the first card, so a spurious extra one can go unnoticed. Cover these cases, and have every recording heard through to its end before judging the result. Keep the existing checks on the card and on the messages sent to the reader.

The present test builds one recording with `SquarewaveDecoderTest.f2fAudio`, serves it from sample zero, and waits for one successful swipe. It then asserts that the single card unmasks to "1111", that its expiration month is "12", and that everything in `sent` is a `FeedSamples`. That is a sound happy path, but it is the only path. The audio, the wait and the asserts all sit inside one test method, so another recording cannot be tried without repeating the whole setup.

There is also a quieter gap in the wait. `swipes.awaitCount(1, ...)` returns as soon as one swipe has arrived, and the `finally` block stops the recorder straight after. If the library published the same card twice, with the second copy decoded from audio read a little later, the recorder could already be stopped by then. The call to `single()` looks like a check for exactly one swipe, but it only judges what arrived before listening ended.

The natural shape is to keep the body of the present method as a helper that takes the audio and the number of swipes to wait for, and to let each test be a recording plus its expectations. I prefer this to moving the dependencies and messenger into fields. The body already builds everything fresh, and keeping it that way means no swipe bus or list of sent messages carries over between cases.

The helper has to hand back what was heard. I do not want to return the swipe events themselves, because that would tie the helper's signature to an event type that the test has no other reason to name. Each card becomes a short string instead, the last four digits and the expiration month, so the existing swipe reads as "1111 12". Comparing a list of these with `listOf("1111 12")` checks the digits, the month and the count together, so nothing that `single()` and the two `assertEquals` calls cover is lost. A failure also prints every card that did arrive.

For the wait, counting swipes is not enough once silence is a case. With a count of zero, `awaitCount` is satisfied immediately, and the recorder would be stopped before it had read anything much. So I also need to know that the recording has been consumed. The source already tracks `served` and already treats more than four times the audio's length as the point at which it slows down, so that is the right moment to signal. A `CountDownLatch` does it safely between the recording thread and the test thread, whereas reading the plain `served` variable from the waiting thread would have no visibility guarantee.

Take 40,000 samples of silence as an example. Under the present lines there is no such case, and passing that array through the present wait would poll for a swipe until the 10,000 ms limit and then fail on `single()`. Under the new lines the swipe wait asks for zero and returns at once. The latch then holds until more than 160,000 samples have been served, and only after that does the recorder stop and the empty list of cards get compared.

The second example is a swipe after 1,500 zeros. A read returns at most 1,024 samples, so when the recorder asks for at least that many, the first read is all zeros and the second holds 476 zeros followed by the start of the swipe. In the present recording, the swipe always begins at the first element of the first read. The new case therefore pins down that decoding does not depend on a swipe lining up with a buffer, which is how a real swipe arrives. The expected card is still "1111 12".

For two swipes, I join the first track, an equal length of silence, and a second track with card number 5555555555554444 and 3111 after the `=`. The expected list is "1111 12" then "4444 11", in that order. Different numbers and different months matter here: if one swipe were published twice and the other dropped, a bare count of two would pass, but this comparison would not. The silence between them gives the first swipe a clear end, as the trailing zeros do for the single swipe.

The order of the two waits deserves a thought. Waiting for the swipes first keeps the present polling and its 10,000 ms limit, and waiting for the latch afterwards extends listening to the whole recording. If the swipes never come, `awaitCount` gives up without throwing, the latch is still checked, and the list comparison then shows which cards are missing. If the recorder itself stops reading, the latch times out after 10 seconds and fails with its own message. Both waits stay inside the `try`, so the recorder is stopped in either event.

I am careful about what the silence case claims. The swipe case keeps the full check that something was sent and that all of it is `FeedSamples`. For silence I only require that whatever was sent is `FeedSamples`, because whether quiet audio is forwarded at all is a decision inside the library that still has to be checked before a test insists on it. The point of that case is that no card appears.

One limit remains. The latch says that the audio was read, not that decoding has finished, and decoding probably happens off the recording thread. A spurious card decoded very late could still slip past the comparison. The silence read after the recording, three times its length, makes that less likely, and adding a fixed sleep would only slow the suite without closing the gap.

Some comments have to follow. The header describes a single recording made of one swipe followed by silence, and the comment on the source speaks of the swipe's length. Both need to speak of whichever audio a test chose. The explanation of the track's digits moves next to the recordings, where it now covers both tracks, and it promises only the month, since the year is not something the asserts have ever checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a reader connection's squarewave library with its real factory, feeding it microphone
- * audio through Robolectric's `AudioRecord` shadow. The recorded audio is a synthetic
- * magnetic-stripe swipe followed by silence. The test checks that the decoded card reaches the
- * swipe bus and that the audio goes to the reader as `FeedSamples` messages. The main thread runs
- * posted work at once, and collaborators the test does not read answer null to everything.
+ * audio through Robolectric's `AudioRecord` shadow. Each test picks its audio, made of synthetic
+ * magnetic-stripe swipes, silence or both, and more silence always follows it. The tests check
+ * which decoded cards reach the swipe bus and that the reader is sent only `FeedSamples` messages.
+ * The main thread runs posted work at once, and collaborators the tests do not read answer null to
+ * everything.
  */
 package com.squareup.squarewave.library
 
@@ -26,6 +27,7 @@
 import io.reactivex.Observable
 import java.lang.reflect.Proxy
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -55,7 +57,50 @@
    */
   @After fun clearSource() = ShadowAudioRecord.clearSource()
 
+  // The card number stands before the `=`. After it come two digits of year and two of month, so
+  // the first card expires in month 12 and the second in month 11.
+  private val firstSwipe = SquarewaveDecoderTest.f2fAudio(";4111111111111111=3012101?")
+  private val secondSwipe = SquarewaveDecoderTest.f2fAudio(";5555555555554444=3111101?")
+
   @Test fun `a swipe heard on the microphone reaches the swipe bus and the reader library`() {
+    val heard = listenTo(firstSwipe, swipeCount = 1)
+
+    assertEquals(listOf("1111 12"), heard.cards)
+    // At least one message was sent, and every message sent to the reader carried audio samples.
+    assertTrue(heard.sent.isNotEmpty() && heard.sent.all { it is FeedSamples })
+  }
+
+  @Test fun `a swipe that starts partway through a read reaches the swipe bus`() {
+    // 1,500 samples are not a whole number of 1,024-sample reads.
+    val heard = listenTo(ShortArray(1_500) + firstSwipe, swipeCount = 1)
+
+    assertEquals(listOf("1111 12"), heard.cards)
+  }
+
+  @Test fun `two swipes in one recording reach the swipe bus in order`() {
+    val heard = listenTo(firstSwipe + ShortArray(firstSwipe.size) + secondSwipe, swipeCount = 2)
+
+    assertEquals(listOf("1111 12", "4444 11"), heard.cards)
+  }
+
+  @Test fun `silence on the microphone puts no card on the swipe bus`() {
+    val heard = listenTo(ShortArray(40_000), swipeCount = 0)
+
+    assertEquals(emptyList<String>(), heard.cards)
+    assertTrue(heard.sent.all { it is FeedSamples })
+  }
+
+  /**
+   * What came out of a recording: each swiped card as its last four digits and expiration month,
+   * such as "1111 12", and the messages sent to the reader.
+   */
+  private class Heard(val cards: List<String>, val sent: List<ReaderInput>)
+
+  /**
+   * Plays [audio] and then silence to a new library, until [swipeCount] swipes have arrived and all
+   * of the audio has been read.
+   */
+  private fun listenTo(audio: ShortArray, swipeCount: Int): Heard {
     val application = RuntimeEnvironment.getApplication()
     val swipeBus = SwipeBus()
     // Subscribes before recording starts, so the first swipe is not missed.
@@ -82,18 +127,20 @@
       // below.
       override fun connectionId() = CardreaderConnectionId(7, AudioCardreaderIdentifier("headset"))
     }
-    // The track's card number is 4111111111111111 and, after the `=`, 3012 reads as year 30 and
-    // month 12, which are what the asserts below expect.
-    val audio = SquarewaveDecoderTest.f2fAudio(";4111111111111111=3012101?")
+    // Opens once the recorder has read the audio and a good stretch of the silence after it.
+    val allRead = CountDownLatch(1)
     var served = 0
     ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-      // Serves at most 1,024 samples per read: the swipe first, then zeros. Once more than four
-      // times the swipe's length has been served, each read sleeps 5 ms.
+      // Serves at most 1,024 samples per read: the audio first, then zeros. Once more than four
+      // times the audio's length has been served, `allRead` opens and each read sleeps 5 ms.
       override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
         val count = minOf(size, 1_024)
         for (i in 0 until count) data[offset + i] = if (served + i < audio.size) audio[served + i] else 0
         served += count
-        if (served > audio.size * 4) Thread.sleep(5)
+        if (served > audio.size * 4) {
+          allRead.countDown()
+          Thread.sleep(5)
+        }
         return count
       }
     })
@@ -103,16 +150,16 @@
     library.recorder.start()
     // Stops the recorder even when the wait times out or fails.
     try {
-      // Polls every 20 ms for up to 10,000 ms until one successful swipe arrives.
-      swipes.awaitCount(1, { TimeUnit.MILLISECONDS.sleep(20) }, 10_000)
+      // Polls every 20 ms for up to 10,000 ms until enough successful swipes arrive, then hears
+      // the audio out, so that a swipe too many is noticed as well.
+      swipes.awaitCount(swipeCount, { TimeUnit.MILLISECONDS.sleep(20) }, 10_000)
+      assertTrue("The recorder did not read all of the audio", allRead.await(10, TimeUnit.SECONDS))
     } finally {
       library.recorder.stop()
     }
 
     // Unmasking the last 4 digits of 4111111111111111 gives "1111".
-    assertEquals("1111", swipes.values().single().card.pan.unsafeUnmasked(4))
-    assertEquals("12", swipes.values().single().card.expirationMonth)
-    // At least one message was sent, and every message sent to the reader carried audio samples.
-    assertTrue(sent.isNotEmpty() && sent.all { it is FeedSamples })
+    val cards = swipes.values().map { "${it.card.pan.unsafeUnmasked(4)} ${it.card.expirationMonth}" }
+    return Heard(cards, sent.toList())
   }
 }
